Tapping an image comment in a discussion thread opens the preview with that one picture only. Someone reviewing a thread with several pictures has to close the preview, find the next image comment and tap again, which is tedious and makes pictures hard to compare. The preview should open on the tapped picture and hold the other pictures of the loaded thread too, in thread order. Comments of other kinds, and other image comments without a picture address, should not take up a place. Text, sound and video comments should behave on tap as they do now.

The tap handler switches on the content type of the tapped comment. For an image it builds a fresh list, puts a single ImageInfo carrying that comment's thumb in it, and calls imagePreviewDialog.show with the list and a literal 0. Whatever the thread contains, the preview therefore only ever receives one picture. The comment in that branch says as much: a one-image list opened at index 0.

The need follows directly from that. The call already takes a list and a starting index, so the preview is built to hold more than one picture, and this branch simply never offers it more. A thread in which several people post photographs is just where moving from one picture to the next is useful, and today each one costs a close, a scroll and another tap.

The data for this is already at hand. The handler reads the tapped item out of getData() by position, and the same list holds every other loaded comment. Walking it once on a tap gives the pictures in the order the thread shows them, with no request to make and nothing extra to keep in a field. The walk is linear in the number of loaded comments and happens only on a tap on an image, so I see no reason to maintain a separate list of pictures that would have to follow every change to the thread.

The starting index needs some care, because the position in the thread is not the position in the picture list. I record it during the walk: when the loop reaches the tapped comment, the current size of the picture list is exactly the index its picture is about to get. Searching for the tapped URL afterwards would look simpler, but two comments can carry the same picture, and a search would then land on the first of them even when the second was tapped.

Take a loaded thread of five comments: a text, an image a.jpg, a sound, an image b.jpg and an image c.jpg. Tapping the comment at position 3 today passes a list holding only b.jpg, with index 0. With the new code the walk skips the text at 0, adds a.jpg, skips the sound at 2, notes a start index of 1 and adds b.jpg, then adds c.jpg. The preview receives three pictures and opens on the second, which is the one that was tapped.

Some image comments may have a null or empty thumb. As neighbours they would only add a blank page between real pictures, so I leave them out using TextUtils.isEmpty. The tapped comment is different: today a tap on an image comment always opens the preview, whatever its thumb holds, and I want that to stay. It is therefore added without the check, which also guarantees that the start index always points at an entry that exists.

With the same five comments but an empty thumb at position 1, tapping position 3 gives b.jpg and c.jpg with index 0, since the empty neighbour is dropped before the index is taken. Tapping position 1 itself gives the empty entry followed by b.jpg and c.jpg, again with index 0. Today that second tap shows a list with just the empty entry, so the page it opens on is the same and only the neighbours are new.

What counts as a picture in the preview has to match what the row draws as one. The row side decides that with the literal "1", once for the visibility of img_discuss and once in the switch that loads the thumb, and the tap switch uses the same literal. The walk would add a fourth copy, so I give the value a name and use it in all four spots. It stays the same compile-time string, so both switches accept it as a case label and the rows are drawn as before. The other type values play no part in this and keep their literals.

I considered making this optional so that a screen could keep the single-picture preview. ReturnDetailActivity creates the adapter with just the activity, and the wider preview is what a reader of a thread there would want, so a switch would be one more thing to remember with no evident use. The constructor keeps its signature, and that call gets the new behaviour without being touched.

I keep the collecting in its own method instead of growing the branch inside the anonymous listener, which is already nested deeply. The branch shrinks to a single call with the position. Two small helpers carry the remaining decisions: one says whether a neighbour is worth a page, the other turns a comment into an ImageInfo in the same way the branch does now, by setting only the url from the thumb.

Only comments that are in the adapter at the moment of the tap can appear. If the thread is loaded in parts, the preview covers the parts loaded so far, and a picture that arrives while the preview is open joins it on the next tap. That seems the right limit for an adapter, which should not start loading data on its own, and the comment on the method says so.

One thing still has to be checked outside this class, which is that the preview honours a starting index other than 0. This branch has only ever passed 0, so a slip there would have gone unnoticed from here. The parameter is probably an ordinary page index, given how the existing comment describes it. The dialog is also reused between taps, so it is worth tapping two different pictures in a row and confirming that the second opening does not keep the page of the first.

A test should pin down the list and index handed to the preview for a mixed thread, with taps on the first, a middle and the last picture. It should also cover two comments sharing one URL, where tapping the later one must give the later index, an empty neighbour being skipped, and an empty tapped comment still opening. A thread with a single picture should give the same one-entry list and index 0 as today. The description at the top of the class mentions how images open, so it needs to tell the new story as well.

@@ -1,12 +1,14 @@
 /*
  * Renders a discussion thread. Each Discuss item is drawn with a student or a teacher layout and
  * shows its author, post time and one of four content kinds; tapping it opens a matching viewer.
- * Type "0" is text and "1" an image shown in ImagePreviewDialog. Type "2" is a sound played by
- * SoundPlayerDialog from the content string, and "3" a video opened in VideoPlayerActivity from
- * the content string. Both dialogs are created once per adapter and reused for every tap.
+ * Type "0" is text and "1" an image shown in ImagePreviewDialog together with the other images of
+ * the loaded thread. Type "2" is a sound played by SoundPlayerDialog from the content string, and
+ * "3" a video opened in VideoPlayerActivity from the content string. Both dialogs are created once
+ * per adapter and reused for every tap.
  */
 package com.jalvatro.huanke.page.classroom.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<Discuss, BaseViewHolder> {
+    /**
+     * Content type of an image comment. The rows and the preview share it, so that the preview
+     * holds the same comments that are drawn as images.
+     */
+    private static final String TYPE_IMAGE = "1";
+
     private final ImagePreviewDialog imagePreviewDialog;
     private final SoundPlayerDialog soundPlayerDialog;
     private final BaseActivity activity;
@@ -59,13 +67,8 @@
                 switch (data.getType()) {
                     case "0":
                         break;
-                    case "1":
-                        List<ImageInfo> imgs = new ArrayList<>();
-                        ImageInfo info = new ImageInfo();
-                        // Only the thumb URL is previewed, as a one-image list opened at index 0.
-                        info.setUrl(data.getThumb());
-                        imgs.add(info);
-                        imagePreviewDialog.show(imgs, 0);
+                    case TYPE_IMAGE:
+                        showThreadImages(position);
                         break;
                     case "2":
                         soundPlayerDialog.show(data.getContent());
@@ -80,6 +83,47 @@
         SpecialStatusView specialStatusView = new SpecialStatusView(activity);
         specialStatusView.setType(0);
         setEmptyView(specialStatusView);
+    }
+
+    /**
+     * Opens the preview on the image of the tapped comment, with the images of the other comments
+     * around it in thread order. Only comments loaded at the time of the tap are included.
+     *
+     * @param position position of the tapped image comment in the adapter's data
+     */
+    private void showThreadImages(int position) {
+        List<Discuss> discusses = getData();
+        List<ImageInfo> imgs = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < discusses.size(); i++) {
+            Discuss discuss = discusses.get(i);
+            if (i == position) {
+                // Taken from the position and not from the URL, as two comments can share one
+                // picture. The tapped comment is always added, even when its thumb is empty.
+                startIndex = imgs.size();
+                imgs.add(toImageInfo(discuss));
+            } else if (hasImage(discuss)) {
+                imgs.add(toImageInfo(discuss));
+            }
+        }
+        imagePreviewDialog.show(imgs, startIndex);
+    }
+
+    /**
+     * Tells whether a comment that was not tapped itself gets a place in the preview. An image
+     * comment without a thumb URL would only add a blank page.
+     */
+    private boolean hasImage(Discuss discuss) {
+        return TYPE_IMAGE.equals(discuss.getType()) && !TextUtils.isEmpty(discuss.getThumb());
+    }
+
+    /**
+     * Only the thumb URL is previewed.
+     */
+    private ImageInfo toImageInfo(Discuss discuss) {
+        ImageInfo info = new ImageInfo();
+        info.setUrl(discuss.getThumb());
+        return info;
     }
 
     @Override
@@ -99,7 +143,7 @@
         // At most one content view stays visible: each is hidden unless the type matches it, and
         // an unknown type hides all four.
         holder.setGone(R.id.text_discuss, !"0".equals(discuss.getType()));
-        holder.setGone(R.id.img_discuss, !"1".equals(discuss.getType()));
+        holder.setGone(R.id.img_discuss, !TYPE_IMAGE.equals(discuss.getType()));
         holder.setGone(R.id.sound_discuss, !"2".equals(discuss.getType()));
         holder.setGone(R.id.video_discuss, !"3".equals(discuss.getType()));
 
@@ -107,7 +151,7 @@
             case "0":
                 holder.setText(R.id.text_discuss_content, discuss.getContent());
                 break;
-            case "1":
+            case TYPE_IMAGE:
                 ImageLoadUtil.load(holder.getView(R.id.img_discuss), discuss.getThumb(), R.drawable.default_img_square);
                 break;
             // Sound ("2") binds nothing here. For video, the duration is set only when available,
